The bank transfer details model hands back the monthly limit, minimum transfer amount, transfer charges and month expense only as raw strings, and the instruction steps only as raw entries. Every screen that uses it has to parse the amounts itself, work out how much of the monthly limit is left, and decide whether an entered amount can be sent. That logic is easy to get subtly different in each place. The model should offer the amounts as numbers, the remaining monthly allowance, a single check of a requested amount against the minimum and the remaining limit, and the usable step texts.

Today the model is a plain Gson holder. The four amount fields, monthly_limit, min_amount, additional_charges and month_expense, are declared as String and come back unchanged from their getters. The comment above them says as much: they stay as unparsed strings. The info list holds InfoModel entries whose only content is the steps string. Nothing in the class interprets any of this.

The activity copies each of the four strings into its own fields and adds the whole info list to its own array. So the parsing, the arithmetic against the month's expense and the check of what the user typed probably live in the activity, or will have to be written there. That knowledge belongs with the data. The model is the only place that knows the limit and the expense arrive together and that both are amounts in the same unit.

I want to keep the stored fields and their getters exactly as they are. The @SerializedName values are what the server relies on, and the activity reads the strings today, so changing any field type to a number would change what getMin_amount and the others return. Gson could also start failing on values it reads now. Instead I am adding numeric views next to the string getters: getMonthlyLimitValue, getMinAmountValue, getAdditionalChargesValue and getMonthExpenseValue. Each one runs its string through one private parseAmount helper. Gson ignores static methods and nested types, and adds no fields for them, so the mapping and the Parcelable format of InfoModel are untouched.

parseAmount has to decide what a missing or unreadable value means. A null, empty or blank string, or one that Double.parseDouble rejects, gives 0. There is also a trap: parseDouble accepts "NaN" and "Infinity". If a NaN got through, every comparison against it would be false, and the amount check would quietly allow anything. So the helper turns NaN and infinite results into 0 as well. I use TextUtils.isEmpty for the null-or-empty test because this is Android code and the platform class is always there. That needs one new import next to the existing android.os ones. I trim before parsing so a value with stray whitespace still reads.

The remaining monthly allowance is the limit minus the month's expense, clamped at 0 with Math.max. The clamp stops an expense that already exceeds the limit from producing a negative allowance. A negative allowance would read oddly on screen, and in the check it would behave the same as 0 anyway.

The amount check returns a small nested enum, TransferCheck, rather than a boolean. The screen needs to tell the user why an amount is refused, and a bare false would push that reasoning back out into the caller. The order of the tests matters. First, a non-positive, NaN or infinite amount is INVALID_AMOUNT. Next, anything strictly below the minimum is BELOW_MINIMUM, so an amount equal to the minimum passes. Then anything strictly above the remaining allowance is ABOVE_MONTHLY_LIMIT, so an amount equal to what is left passes. Everything else is ALLOWED. When an amount is both below the minimum and above the allowance, the minimum message wins. That is the more basic error for the user to fix first.

I considered adding the transfer charges to the amount before comparing it with the limit. Nothing in the model says whether additional_charges is a flat sum or a rate, or whether the server counts it against the monthly limit. Guessing would bake in a rule that might be wrong. So the check leaves charges out, the doc comment on it says so, and the charges are still available as a number for display or for whatever rule the screen applies.

There is a consequence of treating a missing limit as 0. If user_monthly_limit is absent, the remaining allowance is 0 and every positive amount at or above the minimum comes back ABOVE_MONTHLY_LIMIT. I think refusing is the safer reading of an incomplete response than allowing unlimited transfers. A missing minimum, by the same rule, becomes 0 and imposes no floor. That is also harmless.

Take the limit "5000", expense "4200" and minimum "100". Today these stay three strings the caller has to handle. With the new methods, getRemainingMonthlyLimit gives 800.0. checkTransferAmount(500) gives ALLOWED, checkTransferAmount(900) gives ABOVE_MONTHLY_LIMIT, checkTransferAmount(50) gives BELOW_MINIMUM and checkTransferAmount(0) gives INVALID_AMOUNT. With a minimum of "abc", getMin_amount still returns "abc" exactly as before, while getMinAmountValue returns 0.0. A limit of "3000" against an expense of "3500" gives a remaining allowance of 0.0, not -500.

For the steps, I am adding hasSteps on InfoModel. It is true when steps is non-null and has something other than whitespace. On the outer model, getStepTexts returns a new ArrayList of the trimmed texts in server order, skipping null entries and blank steps. It returns an empty list when info is null, so a response without info no longer needs a null check in the caller. getInfo itself is unchanged and still returns the original list, null included, so the activity's addAll behaves exactly as it does now. InfoModel's parcel constructor and writeToParcel are untouched, so the ordering note on them stays true.

The comment on the amount fields needs a small correction. It still holds that the fields keep the server's strings, but it should point to the numeric getters so nobody adds a second parser. The comment at the top of the file only describes what is stored, and that stays accurate.

A test should cover these cases. parseAmount through the value getters for null, "", "  ", "12.5", " 40 ", "abc", "NaN" and "Infinity". The clamp in getRemainingMonthlyLimit when the expense exceeds the limit. The boundaries of checkTransferAmount: exactly the minimum, exactly the remaining allowance, one step past each, zero, a negative amount and NaN. The missing-limit case refusing every amount. getStepTexts with null info, with a null entry, with a blank step and with padded text. Alongside these, a Gson round trip of a sample response should confirm the string getters return the same values as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.volley.extensions.WebResponse;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +29,8 @@
 
     /**
      * "user_monthly_limit" maps to monthly_limit, "min_transfer_amt" to min_amount,
-     * "bank_transfer_charges" to additional_charges, and all stay as unparsed strings.
+     * "bank_transfer_charges" to additional_charges, and all stay as the strings the server
+     * sends. Use the ...Value getters below when a number is needed.
      */
     @SerializedName("user_monthly_limit")
     private String monthly_limit;
@@ -68,6 +70,49 @@
 
     public String getMonth_expense() {
         return month_expense;
+    }
+
+    /**
+     * Numeric views of the amount strings above. A missing, blank or unreadable value gives 0.
+     */
+    public double getMonthlyLimitValue() {
+        return parseAmount(monthly_limit);
+    }
+
+    public double getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    public double getAdditionalChargesValue() {
+        return parseAmount(additional_charges);
+    }
+
+    public double getMonthExpenseValue() {
+        return parseAmount(month_expense);
+    }
+
+    /**
+     * Returns how much of the monthly limit is left after this month's expense, never below 0.
+     */
+    public double getRemainingMonthlyLimit() {
+        return Math.max(0, getMonthlyLimitValue() - getMonthExpenseValue());
+    }
+
+    /**
+     * Returns the trimmed texts of the steps that have any, in server order. Empty when no info
+     * came back.
+     */
+    public ArrayList<String> getStepTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (info == null) {
+            return texts;
+        }
+        for (InfoModel infoModel : info) {
+            if (infoModel != null && infoModel.hasSteps()) {
+                texts.add(infoModel.getSteps().trim());
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -75,6 +120,38 @@
         return 0;
     }
 
+    /**
+     * Checks a requested transfer amount against the minimum and the remaining monthly limit.
+     * The transfer charges are not added to the amount here.
+     */
+    public TransferCheck checkTransferAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        if (amount < getMinAmountValue()) {
+            return TransferCheck.BELOW_MINIMUM;
+        }
+        if (amount > getRemainingMonthlyLimit()) {
+            return TransferCheck.ABOVE_MONTHLY_LIMIT;
+        }
+        return TransferCheck.ALLOWED;
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getCompareField() {
         return null;
@@ -87,6 +164,13 @@
 
         public String getSteps() {
             return steps;
+        }
+
+        /**
+         * Returns true when steps holds some text other than whitespace.
+         */
+        public boolean hasSteps() {
+            return steps != null && steps.trim().length() > 0;
         }
 
         /**
@@ -138,4 +222,14 @@
 
     }
 
+    /**
+     * Outcome of checkTransferAmount.
+     */
+    public enum TransferCheck {
+        ALLOWED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MONTHLY_LIMIT
+    }
+
 }
